The header of the diagnosis sheet only works while the title is short. The title is free to take the whole width of the row, and the action beside it gets whatever is left. With a long translation or a large system font, the action is therefore squeezed to a sliver or to nothing, and the user can no longer add a record from the sheet.

The action should always keep its full size. When the title and the action do not fit side by side, the action should move below the title, still at the end edge. Headers that fit today should look as they do now.

The header today is a `Row` with `Arrangement.SpaceBetween` that holds the title `Text` and the call to `a`. Neither child has a weight in these lines. A `Row` measures unweighted children in order, and each one is offered the width that the earlier ones have left over. The title comes first, so it may use the full padded width, and the action is measured with the remainder. `SpaceBetween` only distributes free space after measuring, so it cannot protect the action.

Two things make the title wide, and neither can be controlled from this code. The text comes from `stringResource(R.string.title_diagnosis)`, so its length depends on the translation. Its style is `titleLarge`, which grows with the system font scale. The end padding of 8.dp adds a little more. The layout therefore has to cope with any title width instead of assuming a short one.

Take a 360dp wide sheet as an example. After 16dp of padding on each side, the row has 328dp. Suppose the title needs 120dp including its end padding, and the action needs 96dp. The title sits at 0 and the action at 232dp, which is right. Now suppose the title needs 308dp. The title takes all of it, and the action is offered only 20dp. If the title is long enough to wrap, its widest line can use nearly all of the 328dp, and the action may get almost nothing.

The smallest remedy would be a weight on the title, because weighted children are measured after the unweighted ones. That protects the action, but it forces a long title to wrap in the narrow strip beside the action. With a large font, that strip may hold one short word per line, or even break inside a word. Cutting the title off with an ellipsis is no better, since the title is what tells the user which sheet is open. I want the title to have the full width once sharing a line no longer works.

Another option is to switch to a stacked form above some font scale. That threshold would be a guess: it ignores the width of the sheet and the length of the translation, which matter just as much. The question is whether the two children fit, so I decide it during measurement. A small private composable, `HeaderRow`, built on `Layout`, can do this with stable API and without composing anything twice.

`HeaderRow` measures the action first with loosened constraints, so the title can never take its width. It then asks the title for `maxIntrinsicWidth`, which is the width of the text without wrapping. The padding modifier on the title takes part in that query, so the 8.dp gap is already included and I do not have to add it again. If the title width plus the action width exceeds the available width, the header is stacked; otherwise both stay on one line.

With the same numbers, 120dp plus 96dp is 216dp, which is below 328dp. The title is placed at 0 and the action at 232dp, exactly as now. With the 308dp title the sum is 404dp, so the header stacks. The title gets up to 328dp and stays on one line, and the action keeps its 96dp and sits at 232dp on the line below. A title that needs 500dp wraps within 328dp, and the action follows under its last line. At the boundary, a 232dp title gives exactly 328dp and stays on one line, because the comparison is strictly greater.

Headers that fit must not shift even by a pixel. I therefore keep using `Alignment.CenterVertically`, through its `align` function, for the vertical offsets of both children, so the rounding comes from the same alignment that the `Row` uses. The horizontal positions follow from the same rule as `SpaceBetween` with two children: one at the start and one at the end. I place both with `placeRelative`, so a right-to-left locale mirrors the header as the `Row` does. In the stacked form there is a 4.dp gap between the title and the action.

`HeaderRow` relies on having exactly two children, and it reads them by position. The `Text` is clearly one layout node, but nothing here guarantees that `a` emits exactly one. I wrap the call in a `Row`, which turns the action into a single child whatever `a` emits. It also means that `a` is still called inside a `RowScope`, as it is today. The arguments stay untouched: the `OnAddRecord` with mode 5 and `GrowthReferenceData.sheetActionContent`.

Unbounded width needs care. `fillMaxWidth` has no effect when the incoming maximum is infinite, and this can happen when a parent queries intrinsic sizes. Reporting an infinite width from `layout` would fail, so in that case `HeaderRow` uses the sum of the two widths. The header then counts as fitting and stays on one line. One assumption remains to be checked: the action should wrap its content. If `a` filled the width it is offered, it would now claim the whole line and always stack. It is probably a button-like wrapper, so I do not expect that.

Some comments have to follow the new behaviour. The file description promises a row with the action at the end, so it has to mention the second form. The remark about `SpaceBetween` no longer applies, because that arrangement is gone from the header. The remark on the 10dp spacer speaks of the title row, while in the stacked form the action is what lies directly above the spacer. The constructor and `invoke` keep their signatures, so callers are not affected.

A Compose UI test should pin this down by rendering the sheet header at a fixed width. At normal font scale, the title and the action should share a vertical centre, and the action should end at the padded edge. At a large font scale in a narrow container, the top of the action should lie below the bottom of the title, and its width should equal the width it has when there is ample room. Repeating the stacked case in a right-to-left layout would confirm that the action moves to the left edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the top part of the diagnosis bottom sheet. It shows a drag handle, then a row with the
- * title at the start and an action at the end, then a spacer and a divider. The action wraps an
+ * title at the start and an action at the end, then a spacer and a divider. When the two do not
+ * fit side by side, the action moves to its own line below the title. The action wraps an
  * OnAddRecord built from the back navigator, the M3_2 value and the view model. The sheet header
  * only forwards those three values and does not use them itself.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.actions.OnAddRecord
@@ -58,19 +60,13 @@
 
             BottomSheetDefaults.DragHandle()
 
-            // SpaceBetween pushes the title to the start and the action to the end of the
-            // 16dp-padded row.
-            Row(
+            // HeaderRow puts the title at the start and the action at the end of the 16dp-padded
+            // width, and stacks them when they do not fit on one line.
+            HeaderRow(
 
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-
-                horizontalArrangement =
-                    Arrangement.SpaceBetween,
-
-                verticalAlignment =
-                    Alignment.CenterVertically
+                    .padding(horizontal = 16.dp)
 
             ) {
 
@@ -79,6 +75,7 @@
                     text =
                         stringResource(R.string.title_diagnosis),
 
+                    // HeaderRow counts this gap as part of the title width.
                     modifier =
                         Modifier.padding(end = 8.dp),
 
@@ -88,20 +85,24 @@
 
                 // The OnAddRecord built here receives mode 5 and is passed as the first argument
                 // to a, with its content taken from GrowthReferenceData.sheetActionContent.
-                a(
+                // The Row keeps the action a single child of HeaderRow, whatever a emits.
+                Row(verticalAlignment = Alignment.CenterVertically) {
 
-                    OnAddRecord(
-                        onBack,
-                        selectedState,
-                        viewModel,
-                        5
-                    ),
+                    a(
 
-                    content = GrowthReferenceData.sheetActionContent
-                )
+                        OnAddRecord(
+                            onBack,
+                            selectedState,
+                            viewModel,
+                            5
+                        ),
+
+                        content = GrowthReferenceData.sheetActionContent
+                    )
+                }
             }
 
-            // The 10dp spacer keeps the divider from sitting directly under the title row.
+            // The 10dp spacer keeps the divider from sitting directly under the title or action.
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
@@ -109,4 +110,45 @@
             HorizontalDivider()
         }
     }
+
+    /**
+     * Lays out the two children of [content], the title and then the action. They share one line
+     * if the unwrapped title fits beside the action. Otherwise the title gets the full width and
+     * the action goes below it, at the end edge.
+     */
+    @Composable
+    private fun HeaderRow(modifier: Modifier, content: @Composable () -> Unit) {
+
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+
+            val (titleMeasurable, actionMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The action is measured first, so the title can never take its width.
+            val action = actionMeasurable.measure(loose)
+            val lineWidth =
+                titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + action.width
+
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val stacked = lineWidth > width
+
+            val title = titleMeasurable.measure(
+                loose.copy(maxWidth = if (stacked) width else width - action.width)
+            )
+
+            val height =
+                if (stacked) title.height + 4.dp.roundToPx() + action.height
+                else maxOf(title.height, action.height)
+
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                val titleY = if (stacked) 0 else center.align(title.height, height)
+                val actionY =
+                    if (stacked) height - action.height else center.align(action.height, height)
+
+                title.placeRelative(0, titleY)
+                action.placeRelative(width - action.width, actionY)
+            }
+        }
+    }
 }
